Bulk-dispatch tests for the singular pattern provider only try one job size: 64 smeltings with exactly 64 raw iron in storage, on both the AE2 CPU and the Advanced AE quantum computer. The smallest job (a single smelting) and a size that is neither one nor a full stack are never tried. These are the sizes where bulk dispatch is most likely to mishandle its arithmetic. I want both CPUs covered for those sizes, with the same end-of-tick guarantees as today: every ingot delivered, the job done, the provider idle and no raw iron left behind.

`runJob` builds a world with one provider at `POS` and installs a smelting pattern. It inserts 64 raw iron into the grid's storage, submits a plan for 64 iron ingots through whichever CPU the lambda creates, and ticks the server once. It then asserts four things: 64 ingots reached the requester, the link is done, the provider is not busy, and the provider holds no raw iron. The number 64 is written in three places: the insert, the plan, and the ingot assertion. Both tests therefore exercise exactly one job size.

That one size is the friendliest case for a bulk step. A full stack that divides evenly into whatever the dispatch groups together hides off-by-one and remainder mistakes. A job of 1 is the other end. The bulk path probably still has to send a single set of inputs and report completion in that same tick. An odd amount such as 37 is where a remainder would surface, either as ingots left undelivered or as raw iron stranded in the provider. Those are exactly the checks the ingot-count and `stored(provider, "minecraft:raw_iron")` assertions already make.

The natural way to get there is to make the amount a parameter of `runJob`. The insert, the plan and the ingot assertion all take it, so storage always holds exactly what the job needs. That keeps the existing meaning of the zero-leftover check: if the provider ends with raw iron in it, something was pushed and not consumed. I keep the parameter an `int`. That keeps the typing identical to the literal `64` it replaces, both for `CpuFixture.plan` and for the `assertEquals` against `requester.received.get(...)`. `insert` takes a long, and an int widens into it without change.

The alternative that the file half-suggests is to copy the two existing test lambdas into four more tests. That would repeat the long CPU construction six times. Instead I pull the two lambdas into small methods, `ae2Cpu()` and `advancedAeCpu()`, each returning the same `BiFunction` the tests pass today. They capture the instance field `requester`, just as the inline lambdas did. JUnit creates a fresh instance per test, so each test still counts into its own requester, and the 37 case is not polluted by the 64 case.

The existing two tests keep their names and comments and call `runJob(..., 64)`. Their behaviour is unchanged: with amount 64, storage gets 64 raw iron, the plan asks for 64 ingots, and the test expects `requester.received` to hold 64 ingots after the tick. For the new single-smelting case, storage gets 1 raw iron and the plan is for 1 ingot. After one tick the requester must hold 1 ingot, the link must be done and the provider must hold 0 raw iron. For 37 the same checks apply with 37. The old code had no way to express either of those without copying the body.

I add the two new sizes for both CPUs. The AE2 cluster goes through `craftingLogic.trySubmitJob` and the Advanced AE cluster through `submitJob`, so their dispatch paths are probably separate. A remainder bug in one need not show up in the other. Six tests in total is still small, and each still runs in one world that the try-with-resources closes.

I also rewrite the Javadoc on `runJob`, because it says "Submits 64 smeltings", which would no longer be true. The new wording says it submits the given amount with exactly that much raw iron in storage, and that it still runs one server tick with the level first and the CPUs at its end. The comment on the AE2 test still correctly describes 64 smeltings. The Advanced AE comment, "The same on...", still follows it directly, so both stay. The new tests get one-line comments that say why each size matters.

What the new tests pin down is that bulk dispatch is size-independent within a stack. In the tick it is pushed, a job of any amount up to 64 completes fully, and nothing remains in the provider. I deliberately stay at or below 64. The existing comment ties the single bulk step to a CPU with one pattern push per tick, and I do not want to assert behaviour for jobs larger than a stack that this file gives me no grounds for.

@@ -36,20 +36,23 @@
 
     private final CpuFixture.Requester requester = new CpuFixture.Requester();
 
-    /** Submits 64 smeltings through the given CPU and runs one server tick (the level, then the CPUs at its end). */
-    private void runJob(BiFunction<Grid, ICraftingPlan, ICraftingSubmitResult> cpu) {
+    /**
+     * Submits {@code amount} smeltings through the given CPU, with exactly that much raw iron in storage, and runs one
+     * server tick (the level, then the CPUs at its end).
+     */
+    private void runJob(BiFunction<Grid, ICraftingPlan, ICraftingSubmitResult> cpu, int amount) {
         try (ProviderWorld world = new ProviderWorld()) {
             SingularPatternProviderBlockEntity provider = world.place(POS, true);
             world.install(POS, smeltingPattern());
             Grid grid = (Grid) provider.getMainNode().getGrid();
-            grid.getStorageService().getInventory().insert(key("minecraft:raw_iron"), 64, Actionable.MODULATE,
+            grid.getStorageService().getInventory().insert(key("minecraft:raw_iron"), amount, Actionable.MODULATE,
                     IActionSource.empty());
             var result = cpu.apply(grid, CpuFixture.plan(provider.getAvailablePatterns().get(0),
-                    key("minecraft:raw_iron"), key("minecraft:iron_ingot"), 64));
+                    key("minecraft:raw_iron"), key("minecraft:iron_ingot"), amount));
             assertTrue(result.successful(), result.errorCode());
 
             Game.tick(world.server);
-            assertEquals(64, requester.received.get(key("minecraft:iron_ingot")));
+            assertEquals(amount, requester.received.get(key("minecraft:iron_ingot")));
             assertTrue(result.link().isDone());
             assertFalse(provider.isBusy());
             assertEquals(0, stored(provider, "minecraft:raw_iron"));
@@ -59,13 +62,47 @@
     /** An AE2 CPU with one pattern push per tick finishes 64 smeltings in a single bulk step. */
     @Test
     void ae2CpuCompletesTheJobInOneBulkStep() {
-        runJob((grid, plan) -> new CraftingCPUCluster(grid, null, 0).craftingLogic
-                .trySubmitJob(grid, plan, IActionSource.empty(), requester));
+        runJob(ae2Cpu(), 64);
+    }
+
+    /** A single smelting, the smallest job, still goes out and comes back within the one tick. */
+    @Test
+    void ae2CpuCompletesASingleSmelting() {
+        runJob(ae2Cpu(), 1);
+    }
+
+    /** An amount that is neither one nor a full stack leaves nothing behind in the provider. */
+    @Test
+    void ae2CpuCompletesAnOddSizedJobInOneBulkStep() {
+        runJob(ae2Cpu(), 37);
     }
 
     /** The same on an Advanced AE 1.3.5-1.20.1 quantum computer. */
     @Test
     void advancedAeCpuCompletesTheJobInOneBulkStep() {
-        runJob((grid, plan) -> new AdvCraftingCPUCluster(grid, null, 0).submitJob(grid, plan, IActionSource.empty(), requester));
+        runJob(advancedAeCpu(), 64);
+    }
+
+    /** A single smelting on the quantum computer. */
+    @Test
+    void advancedAeCpuCompletesASingleSmelting() {
+        runJob(advancedAeCpu(), 1);
+    }
+
+    /** An odd-sized job on the quantum computer. */
+    @Test
+    void advancedAeCpuCompletesAnOddSizedJobInOneBulkStep() {
+        runJob(advancedAeCpu(), 37);
+    }
+
+    /** Starts jobs on a fresh AE2 crafting CPU that delivers to this test's requester. */
+    private BiFunction<Grid, ICraftingPlan, ICraftingSubmitResult> ae2Cpu() {
+        return (grid, plan) -> new CraftingCPUCluster(grid, null, 0).craftingLogic
+                .trySubmitJob(grid, plan, IActionSource.empty(), requester);
+    }
+
+    /** Starts jobs on a fresh Advanced AE quantum computer that delivers to this test's requester. */
+    private BiFunction<Grid, ICraftingPlan, ICraftingSubmitResult> advancedAeCpu() {
+        return (grid, plan) -> new AdvCraftingCPUCluster(grid, null, 0).submitJob(grid, plan, IActionSource.empty(), requester);
     }
 }
